A tag item shows an icon and a text side by side, but only the icon reacts to taps. The text next to it looks like part of the same control, yet tapping it does nothing, and the click target is only as large as the padded icon. The whole item, icon and text together, should respond to a tap with the same action that the icon triggers today. The icon's description and its semantics must stay as they are. Nothing else should change: the layout, the centred alignment and when the content is skipped.

Today the composable emits one row node and then two children inside it. The icon gets a modifier chain built in three steps. First `androidx.compose.foundation.layout.a_2.q` adds padding. Then `SemanticsModifiers.semantics` applies a remembered `SemanticsDescriptionSetter` keyed on `label`, and the result goes to `androidx.compose.ui.platform.a_2.l` with `label`. Last, `androidx.compose.foundation.a_2.h` makes it clickable with a remembered `ActionCallbackWrapper` built around `clickAction`. The text gets no modifier at all: `TextKt.text` receives `null` in that position. A comment next to the icon call already says that the text beside it does not react to clicks.

That is the gap. For a user the row reads as one tappable item. The text probably carries the more readable part of it, because it shows `iconDescription`. A tap on that text lands on nothing. The usable target is only the padded icon, and for a small icon that is easy to miss. I want the row itself to carry the click, so a tap anywhere in it, on the icon, on the text or in the padding between them, runs the same action.

The row already has a modifier slot. `modifier` is `Modifier2.INSTANCE`, and it passes through `fl.i_2.materializeModifier(composer, modifier)`. The result is written into the node with `k_2.SET_MODIFIER`. If I give the row `h(modifier, false, null, onClick, 7)` and materialize that instead, the row node becomes the click target. The icon then keeps only padding, semantics and label. I call `h` exactly as the file does now, with the same trailing arguments, and change only the receiver. That keeps me away from parameters whose meaning I would be guessing at.

One alternative the code suggests is to also pass a clickable modifier to `TextKt.text`. The text call uses a long positional signature with a default mask of 131070, and its second argument is `null`. Supplying a modifier there means changing both the argument and the mask bit that marks it as defaulted. I would have to infer which bit that is. Two separate click targets would also give two ripples and two focusable elements for one action, which is worse for accessibility than one clickable row. Putting the click on the row avoids both problems.

Moving the click to the row forces a change in ordering. The row's modifier is materialized before `startReusableNode`, so `onClick` has to exist at that point. Right now the remembered click wrapper is created much later, inside its own replaceable group, after the node has been opened. So both remembered values have to be resolved before the row node is emitted. I keep them together and in the same order: the semantics setter first under group key 75312614, then the click wrapper under 75316216. Both then sit in the parent group ahead of the row's node, which is a stable layout from one composition to the next.

Both remember blocks follow the same ritual. They start a replaceable group, ask `changed` about the key, read `rememberedValue`, rebuild when the key changed or the slot holds `n_2.EMPTY`, store the new value with `updateRememberedValue`, and close with `end(false)`. Moving them as inline code to the top of `invoke` would make the method even longer. So I pull each into a small private static helper that takes the `s_2` composer and its key and returns the typed value. The existing comments about slot order and about fresh actions rebuilding the wrapper move into those helpers. They stay true there, because the logic does not change. The cast to `AnswerActionListener` or `ActionFunction` now happens after `end(false)` instead of before it. That does not affect the slot table.

For the helpers I need the `s_2` view of the composer earlier than it is declared today. Today `s_2 composerImpl = (s_2) composer;` comes just before the applier check. I declare it right after `modifier` and drop the later declaration, so everything below still uses the same local name. The `instanceof ComposeApplier` check stays where it is. One small consequence: with a foreign applier, the two remembered values are now written before `c_2.L()` runs and the method throws. The outcome is still a throw, and a throw there aborts the composition anyway.

Here is a concrete case. The program builds this content with some `text2` as `label`, a button action, `iconRes` and `titleLabel`. Under the present code, a tap that lands on the text showing `titleLabel` reaches no click handler, and the action does not run. A tap on the icon runs the action through the `ActionCallbackWrapper`. Under the new code, both taps go to the row's clickable modifier, which wraps the same remembered `ActionCallbackWrapper`, so the action runs once either way. The icon still announces `text2` through `a_2.l` and the semantics block, and the text still shows `titleLabel`.

Recomposition is a second case. Suppose the same `label` arrives but a freshly built action that does not equal the stored one. Today `changed(actionFunction)` reports true, and a new wrapper is built and stored in the slot under 75316216. The new helper makes the same calls under the same key, so the wrapper is rebuilt in exactly the same way. The only difference is that the new wrapper ends up on the row modifier and not on the icon's. An unchanged `label` still reuses the stored `SemanticsDescriptionSetter`.

I also have to mend comments that the move would make false. The header comment describes the icon's modifier as "made clickable through a remembered ActionCallbackWrapper". The comment next to the icon call says the clickable modifier is attached only to the icon. The closing comment says `end(true)` matches the node "even though two replaceable groups were opened and closed in between". After the change, both groups close before the node opens, so that sentence has to describe the new order. I also add a short note above the measure policy explaining why the remembered values come first.

There are edge cases in the semantics. Since the icon is no longer clickable itself, its semantics node carries only the description set by the setter and `a_2.l`. The row's clickable modifier probably merges its descendants for accessibility, so a screen reader should now read the row as one clickable element, covering the icon's label and the text. That is the intent, but it should be checked on a device, because I am relying on the clickable modifier's usual merging behaviour rather than on anything in this file.

Padding stays on the icon through `paddedModifier`, so the visual spacing between icon and text is unchanged. The row is wrapped in no extra size modifier, so its bounds are still the union of its children. The click area grows from the padded icon to that union, and nothing more.

A test should compose the item with a counting action and perform a click on the node that shows `iconDescription`. It should assert that the count goes from zero to one. A click on the icon's content description should raise it to two. A second test should recompose with the same `label` and an equal action, then check that the remembered wrapper instance is reused. It should also recompose with a different action and check that the new action is the one that fires. A semantics check should confirm that the node described by `label` still exists.

The caller passes the same four arguments and gets the same content. The only difference it asked for is that the text side of the row is now tappable. The constructor, the fields and the `g_2.invoke` contract are untouched, so the lambda wrapper around this content keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
- * Emits one horizontal layout node, centred vertically, that holds an icon and a text. The icon's
- * modifier is padded, then given semantics from a remembered SemanticsDescriptionSetter keyed on
- * label, then passed with label to a_2.l, then made clickable through a remembered
- * ActionCallbackWrapper. label goes to the icon, while iconDescription is what the text shows. The
- * whole body is skipped when the masked changed bits equal 2 and the composer is skipping.
+ * Emits one horizontal layout node, centred vertically, that holds an icon and a text. The row's
+ * modifier is made clickable through a remembered ActionCallbackWrapper, so the icon and the text
+ * share one click target. The icon's modifier is padded, then given semantics from a remembered
+ * SemanticsDescriptionSetter keyed on label, then passed with label to a_2.l. label goes to the
+ * icon, while iconDescription is what the text shows. The whole body is skipped when the masked
+ * changed bits equal 2 and the composer is skipping.
  */
 package app.ui3;
 
@@ -57,15 +58,22 @@
             int iconResId = this.iconResId;
             String iconDescription = this.iconDescription;
             Modifier2 modifier = Modifier2.INSTANCE;
+            s_2 composerImpl = (s_2) composer;
+            // Both remembered values are resolved before the row node is emitted, because the
+            // click callback belongs to the row's own modifier, which is materialized first.
+            AnswerActionListener semanticsBlock = rememberSemanticsBlock(composerImpl, label);
+            ActionFunction onClick = rememberClickCallback(composerImpl, actionFunction);
+            // The whole row is the click target, so a tap on the text reaches the same action as
+            // a tap on the icon.
+            Modifier3 rowModifier = androidx.compose.foundation.a_2.h(modifier, false, null, onClick, 7);
             // The policy combines the default arrangement with the centre alignment chosen above.
             // It is written into the node only after that node is created or reused.
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.DEFAULT, verticalAlignment, composer, 48);
             int compositeKeyHash = ((s_2) composer).compositeKeyHash;
             u1_2 localMap = ((s_2) composer).currentCompositionLocalMap();
-            Modifier3 materializedModifier = fl.i_2.materializeModifier(composer, modifier);
+            Modifier3 materializedModifier = fl.i_2.materializeModifier(composer, rowModifier);
             l_2.COMPANION.getClass();
             j_2 nodeConstructor = k_2.CONSTRUCTOR;
-            s_2 composerImpl = (s_2) composer;
             // Node emission needs a ComposeApplier; with any other applier, c_2.L() is called and
             // the method ends by throwing.
             if (!(composerImpl.applier instanceof ComposeApplier)) {
@@ -89,46 +97,52 @@
             }
             com.bumptech.glide.e_2.C(composer, materializedModifier, k_2.SET_MODIFIER);
             Modifier3 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 10, 0.0f, 11);
-            // This group brackets one remembered slot. The rememberedValue and
-            // updateRememberedValue calls must keep this order inside it, or later reads line up
-            // with the wrong slot.
-            composerImpl.startReplaceableGroup(75312614);
-            boolean labelChanged = composerImpl.changed(label);
-            Object semanticsSetter = composerImpl.rememberedValue();
-            d_2 empty = n_2.EMPTY;
-            // The setter is rebuilt only when label changed or the slot is still EMPTY. A
-            // recomposition with the same label reuses the stored object as it is.
-            if (labelChanged || semanticsSetter == empty) {
-                semanticsSetter = new SemanticsDescriptionSetter(3, label);
-                composerImpl.updateRememberedValue(semanticsSetter);
-            }
-            AnswerActionListener semanticsBlock = (AnswerActionListener) semanticsSetter;
-            composerImpl.end(false);
-            Modifier3 taggedModifier = androidx.compose.ui.platform.a_2.l(SemanticsModifiers.semantics(paddedModifier, false, semanticsBlock), label);
-            composerImpl.startReplaceableGroup(75316216);
-            // The click wrapper follows the same pattern. An action that does not equal the stored
-            // one makes changed() report true, so a caller that builds a fresh action each time
-            // also rebuilds the wrapper each time.
-            boolean actionChanged = composerImpl.changed(actionFunction);
-            Object clickCallback = composerImpl.rememberedValue();
-            if (actionChanged || clickCallback == empty) {
-                clickCallback = new ActionCallbackWrapper(2, actionFunction);
-                composerImpl.updateRememberedValue(clickCallback);
-            }
-            ActionFunction onClick = (ActionFunction) clickCallback;
-            composerImpl.end(false);
-            Modifier3 clickableModifier = androidx.compose.foundation.a_2.h(taggedModifier, false, null, onClick, 7);
+            Modifier3 iconModifier = androidx.compose.ui.platform.a_2.l(SemanticsModifiers.semantics(paddedModifier, false, semanticsBlock), label);
             ImageIcon icon = com.bumptech.glide.d_2.r0(iconResId, composer, 0);
-            // The clickable modifier is attached only to the icon, so the text beside it does not
-            // react to clicks.
-            IconKt.icon(icon, label, clickableModifier, 0L, composer, 8, 8);
+            // The icon keeps its padding, semantics and label but has no click handling of its
+            // own; clicks on it are handled by the row around it.
+            IconKt.icon(icon, label, iconModifier, 0L, composer, 8, 8);
             TextKt.text(iconDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Closes the node opened by startReusableNode, which it must match even though two
-            // replaceable groups were opened and closed in between.
+            // Closes the node opened by startReusableNode. Both replaceable groups were opened
+            // and closed before that node, so this end matches the node alone.
             composerImpl.end(true);
         } else {
             ((s_2) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static AnswerActionListener rememberSemanticsBlock(s_2 composerImpl, String label) {
+        // This group brackets one remembered slot. The rememberedValue and
+        // updateRememberedValue calls must keep this order inside it, or later reads line up
+        // with the wrong slot.
+        composerImpl.startReplaceableGroup(75312614);
+        boolean labelChanged = composerImpl.changed(label);
+        Object semanticsSetter = composerImpl.rememberedValue();
+        d_2 empty = n_2.EMPTY;
+        // The setter is rebuilt only when label changed or the slot is still EMPTY. A
+        // recomposition with the same label reuses the stored object as it is.
+        if (labelChanged || semanticsSetter == empty) {
+            semanticsSetter = new SemanticsDescriptionSetter(3, label);
+            composerImpl.updateRememberedValue(semanticsSetter);
+        }
+        composerImpl.end(false);
+        return (AnswerActionListener) semanticsSetter;
+    }
+
+    private static ActionFunction rememberClickCallback(s_2 composerImpl, ActionFunction actionFunction) {
+        composerImpl.startReplaceableGroup(75316216);
+        // The click wrapper follows the same pattern. An action that does not equal the stored
+        // one makes changed() report true, so a caller that builds a fresh action each time
+        // also rebuilds the wrapper each time.
+        boolean actionChanged = composerImpl.changed(actionFunction);
+        Object clickCallback = composerImpl.rememberedValue();
+        d_2 empty = n_2.EMPTY;
+        if (actionChanged || clickCallback == empty) {
+            clickCallback = new ActionCallbackWrapper(2, actionFunction);
+            composerImpl.updateRememberedValue(clickCallback);
+        }
+        composerImpl.end(false);
+        return (ActionFunction) clickCallback;
+    }
 }
